The customer list is fetched once when the screen opens, and after that it only changes when the user pulls down on it. The floating button probably leads to another screen where customers are added or edited. Coming back from there, or returning to the app later, still shows the old data. There is also no visible control for reloading, and the pull gesture is easy to miss. The list should be reloaded automatically when the user returns and the data is more than a minute old. The toolbar should also offer a "Refresh" action that reloads the list on demand.

Right now the screen starts a request in exactly one place, the `loadCustomers()` call made from `onCreate`. After that, fresh data arrives only through the pull-to-refresh handler. Given how `CustomerListener` uses the activity, that handler calls `activity.loadCustomers()` again. Nothing happens when the activity comes back to the foreground. If the user taps the floating button, does something on the screen it opens and presses back, they see the list exactly as it was first fetched. The options menu adds nothing either: apart from the back-style `action_ettebar`, every item inflated from the home menu is hidden.

I want two entry points that both end in the existing `loadCustomers()`. The method already does the full job. It builds the client, shows `list.adapter`, and enqueues a request whose `CustomerListener` cancels the dialog and swaps the adapter. Reusing it keeps one code path for showing and hiding the loading dialog. I do not want a second variant that could forget to call `show()` or call it twice.

For the automatic part I override `onRestart`. It runs when the activity becomes visible again after being stopped, and it does not run on the first creation. So the load that `onCreate` starts is never doubled. `onResume` would have been the obvious alternative, but it fires right after `onCreate` and after every dialog-style interruption, which would mean a second request at startup. The override follows the file's habit for lifecycle methods: `public final`, with the body wrapped in the same empty `catch (Exception ignored)`.

Reloading on every return would be wasteful after a quick trip to another screen and back. So I record when the last request was started and only reload when at least a minute has passed. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the check fire or stall. That requires importing `android.os.SystemClock`. The threshold lives in a `RELOAD_ON_RETURN_AFTER_MS` constant of `60 * 1000L`. The timestamp goes in `lastLoadStartedAt`.

The assignment sits directly after the `enqueue` line, inside the existing try. If anything before it throws, such as building the request or a missing adapter, the timestamp is not updated. A failed start then counts as stale, and the next return tries again. `lastLoadStartedAt` starts at 0, and since `elapsedRealtime()` counts from boot it is far larger than a minute in practice. So a screen whose first load never got going also reloads on return.

A few worked values. Say the first request starts at an elapsed time of 100000 ms. Today, returning at 130000 ms and again at 200000 ms both leave the list untouched. After the change, returning at 130000 ms computes 30000, which is below 60000, so nothing is fetched. Returning at 200000 ms computes 100000, which is at least 60000, so `loadCustomers()` runs. The dialog shows and the timestamp moves to 200000. The comparison is `>=`, so a return at exactly 160000 ms also reloads.

For the manual part I add an item to the menu in code, because the home menu resource is shared with other screens and should not grow an item that only this one uses. The id is `Menu.FIRST + 1000`, far below the generated resource ids inflated from the home menu, so it cannot collide with `action_ettebar` or the others. It gets the platform's `ic_popup_sync` icon and `SHOW_AS_ACTION_IF_ROOM`, and it is created visible. The comment above the visibility calls says that only item one stays visible. That is no longer the whole truth, so I reword it to cover the inflated items and mention the refresh action.

In `onOptionsItemSelected` I check for the refresh id before the existing switch. It calls `loadCustomers()` and returns `true`, so the item is consumed and not passed to `super`. The `action_ettebar` path, with its fall-through to `super.onOptionsItemSelected`, stays as it is. I considered skipping the tap while pull-to-refresh is running. But `loadCustomers()` shows the loading dialog first, and that dialog probably covers the screen until the response cancels it, so repeated taps are unlikely to stack up. A guard would also have to rely on more of the refresh layout's API than this screen uses today.

Callers keep working unchanged. `list` and `loadCustomers()` keep their names and signatures, so `CustomerListener` still reaches `list.refreshLayout`, `list.adapter` and `list.recyclerView` the same way. The request, its URL and the pass and token fields are identical, so nothing the server relies on changes. The only new visible behaviours are the toolbar action titled "Refresh" and the conditional reload on return.

A test should pin down the following. The first launch issues exactly one request. Stopping and restarting within a minute issues none. Restarting after more than a minute issues one and shows the loading dialog. Selecting the refresh item issues a request and reports the item as handled. Selecting `action_ettebar` still goes back as before. It is also worth checking that after a load whose start threw, the next restart tries again.

@@ -20,6 +20,7 @@
 import dialogs.LoadingDialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,6 +39,21 @@
      * Filled in onCreate. loadCustomers needs list.adapter to be set before it is called.
      */
     public ListViewHolder2 list ;
+    /**
+     * Id of the refresh action added to the options menu in code. It is kept far below the
+     * generated resource ids inflated from the shared home menu, so the two cannot clash.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+    /**
+     * Returning to this screen reloads the list only when the last request was started at least
+     * this long ago.
+     */
+    private static final long RELOAD_ON_RETURN_AFTER_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime at which the last request was enqueued, or 0 if none was started yet.
+     */
+    private long lastLoadStartedAt;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,8 @@
             // The dialog is shown before the call is queued, since enqueue does not block.
             list.adapter.show();
             service.GetAllCustomer(passViewModel).enqueue(new CustomerListener(this));
+            // Only recorded once the request is queued, so a failed start still counts as stale.
+            lastLoadStartedAt = SystemClock.elapsedRealtime();
         }catch (Exception ignored){
 
         }
@@ -98,13 +116,19 @@
             ResponseCallback.menuItemOne = menu.findItem(R.id.action_ettebar);
             ResponseCallback.menuItemTwo = menu.findItem(R.id.action_exit);
             ResponseCallback.menuItemFive = menu.findItem(R.id.action_home);
-            // Only item one (action_ettebar) stays visible here, so unlike the gift list the cart
-            // item is hidden.
+            // Of the inflated items only item one (action_ettebar) stays visible here, so unlike
+            // the gift list the cart item is hidden. The refresh action added below is shown too.
             ResponseCallback.menuItemOne.setVisible(true);
             ResponseCallback.menuItemTwo.setVisible(false);
             ResponseCallback.menuItemFive.setVisible(false);
             ResponseCallback.menuItemThree.setVisible(false);
             ResponseCallback.menuItemFour.setVisible(false);
+            // Added in code so the shared home menu does not grow an item only this screen uses.
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE,
+                    MENU_REFRESH_TITLE);
+            refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            refreshItem.setVisible(true);
             MainShopActivity.initCartBadge(this);
             return true;
         } catch (Exception ignored){
@@ -115,6 +139,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         try {
+            if (item.getItemId() == MENU_REFRESH_ID) {
+                // Same path as the first load: the loading dialog is shown until the response.
+                loadCustomers();
+                return true;
+            }
             switch (item.getItemId()) {
                 case R.id.action_ettebar:
                     // action_ettebar triggers Back, and then the item is still passed to super.
@@ -125,4 +154,21 @@
             return false;
         }
     }
+
+    /**
+     * Coming back from another screen (for example the one opened by the floating button) may
+     * leave the list stale, so it is fetched again once the last request is old enough. This is
+     * not called on first creation, so the load started in onCreate is never doubled.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        try {
+            if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_ON_RETURN_AFTER_MS) {
+                loadCustomers();
+            }
+        } catch (Exception ignored){
+
+        }
+    }
 }
